The anemia labs table always draws its columns in the order the mapper delivers them. Anyone who wants to read them from the other end has to scroll across the whole table, and the screen cannot ask for anything else.

Let the screen choose between the delivered order and its reverse. A table already loaded should redraw at once without another request, and the choice should carry over to later loads. The delivered order stays the default. Results must never end up under the wrong column header, so a table whose rows do not match its headers keeps the delivered order.

The presenter takes the row headers, column headers and cells out of `labsDataHolder` and stores them in `rowHeaders`, `columnHeaders` and `cellValues`. It then hands those three lists directly to `showLabsTable`. The order of the columns is therefore whatever the mapper produced, and nothing between the mapper and the view can change it. The fragment only constructs the presenter and calls `loadAnemiaDetails` with the two ids, so it has no way to ask for a different order either.

Most of what the feature needs is already in place. The three fields outlive the success handler, although the code that draws the table only reads them right after they are assigned. That means a loaded table can be redrawn in another order from memory. Asking the server again for data the presenter already holds would cost a round trip and a progress indicator for what is purely a display choice.

I keep the fields exactly as they were delivered and apply the order only when the table is drawn. The alternative is to reverse the stored lists in place each time the choice changes. In that case the meaning of the fields would depend on how many times they had been flipped, and a fresh response would need its own flip to match. With one Boolean, `labColumnsReversed`, and untouched lists, each drawing follows from the current state alone. Going back to the delivered order also needs no undo step.

I considered doing this in `AnemiaLabsMapper`, since it builds the table. The mapper only runs when a response arrives, though, so a change of order on a loaded screen would mean keeping the response and mapping it again. The presenter already sits between the data and the view, and it is the object the fragment talks to. A public `showLabColumnsReversed(reversed: Boolean)` there is the smallest opening. I prefer an explicit value to a toggle, because a menu item or switch can then pass its own state and cannot drift out of step with the presenter.

Take column headers c1, c2, c3 with the rows a1, a2, a3 and b1, b2, b3. Today `showLabsTable` receives exactly those lists, and that remains the result while the flag is false. With the flag set, the view receives c3, c2, c1 with the rows a3, a2, a1 and b3, b2, b1. The row headers are passed unchanged, because the rows themselves do not move. Each value still sits under the header it belongs to, as a2 under c2 shows.

The dangerous case is a row whose length differs from the number of column headers. Suppose the second row holds only b1 and b2 under the same three headers. Reversed on its own it becomes b2, b1, which would put b2 under c3 and b1 under c2. On a screen of lab results, that is worse than an order the user did not ask for. I therefore reverse only when every row has as many cells as there are column headers, and otherwise draw the table as delivered. Padding the short row is not a good option, because the presenter would have to invent a cell and guess which position is missing.

This relies on each inner list of `cellValues` being one row. The name and the way the three lists are passed together suggest it, but it still has to be checked against the mapper. If the inner lists were columns, the length check would stop the reversal for any table with different numbers of rows and columns. A square table would slip through, so the check does not replace confirming the layout.

Redrawing from memory makes it important that the stored parts are not stale. At present they are replaced only when a new response is mapped, and nothing at the start of `fetchAnemiaDetails` resets them. That is harmless while they are drawn only straight after being assigned. Once the order can change at any time, loading a second patient and then flipping the columns before the response arrives would bring back the first patient's results. I clear the three lists at the very start of the fetch, before the view and network condition, so this also holds when that condition prevents the request.

The success handler currently treats an empty column header list or an empty cell list as having no data, and shows the error state instead of a table. A change of order needs the same test, because redrawing an empty table over the error state would be wrong. I move the condition into `hasLabsTable` and use it in both places, so the two cannot come to disagree. The calls to `hideProgress` and `showError` in that branch stay as they are.

When there is no table to redraw, `showLabColumnsReversed` only records the choice, and the next response that yields a table is drawn with it. This lets the fragment set a preference before it calls `loadAnemiaDetails`. Asking for the order that is already selected returns early, since a redundant `showLabsTable` call would probably cost the user their scroll position. The units warning stays tied to the arrival of a response. Reordering columns tells the user nothing new about units, so a redraw does not raise it again.

For existing callers nothing changes. The constructor and `loadAnemiaDetails` keep their signatures, and the flag starts as false, so the current fragment still gets the delivered order. A control on the screen has to call the new function before users can see the reversed table. The choice lives as long as the presenter does, so if the fragment builds a new presenter after being recreated, it has to pass the choice in again.

A test with a mocked view should load the three-column table, request the reversed order and expect one more `showLabsTable` call, with headers and cells both flipped and the row headers untouched. Asking for the delivered order afterwards should give back the original lists, and repeating a request should produce no call. Further cases should cover a choice made before loading, a table with one short row that stays as delivered, and a second load still in flight, during which a change of order must draw nothing.

@@ -4,7 +4,9 @@
  * applies the schedulers from config, adds the endpoint to the request queue, and on success maps
  * the response into row headers, column headers and cells before passing the return object on for
  * the cards. Failures go to handleError with the same endpoint string that retryRequest matches,
- * so a retry runs the fetch again with the stored ids.
+ * so a retry runs the fetch again with the stored ids. showLabColumnsReversed chooses between the
+ * column order the mapper delivers and its reverse. It redraws a loaded table from the parts held
+ * here, without a new request, and the choice also applies to later loads.
  */
 package com.drarato.compass.ui.anemia
 
@@ -34,14 +36,21 @@
     : RequestPresenter(context, pageTracker, rxSchedulersUtils), RequestPresenter.Listener {
 
     private val tag = AnemiaDetailsPresenter::class.java.name
-    // These hold the table parts from the latest successful response and stay empty until then.
+    // These hold the table parts from the latest successful response, in the order the mapper
+    // delivers them. Each fetch empties them first, so they never outlast the load they came from.
     private var rowHeaders: List<TextCell> = emptyList()
     private var columnHeaders: List<DataCell> = emptyList()
     private var cellValues: List<List<TableCell>> = emptyList()
+    // The chosen column order. It is applied only when the table is drawn and is kept across loads.
+    private var labColumnsReversed = false
 
     private fun getView(): AnemiaDetailsView? = weakView.get()
 
     private fun fetchAnemiaDetails() {
+        // The ids may have changed, so a change of column order during this fetch must not bring
+        // back the table of the previous load.
+        clearLabsTable()
+
         val view = getView()
 
         if (view == null || !checkNetwork(view)) {
@@ -81,14 +90,12 @@
                             columnHeaders = labsDataHolder[1] as List<DataCell>
                             cellValues = labsDataHolder[2] as List<List<TableCell>>
 
-                            // An empty column header list or an empty cell list is treated as
-                            // having no data.
-                            if (columnHeaders.isEmpty() || cellValues.isEmpty()) {
+                            if (!hasLabsTable()) {
                                 getView()?.hideProgress()
                                 getView()?.showError()
                             } else {
                                 getView()?.hideProgress()
-                                getView()?.showLabsTable(rowHeaders, columnHeaders, cellValues)
+                                renderLabsTable()
 
                                 // The warning shows when the flags contain "units"; a null
                                 // anemiaLabs or null flags gives null, which the == true check
@@ -106,10 +113,54 @@
         }
     }
 
+    private fun clearLabsTable() {
+        rowHeaders = emptyList()
+        columnHeaders = emptyList()
+        cellValues = emptyList()
+    }
+
+    // An empty column header list or an empty cell list is treated as having no data.
+    private fun hasLabsTable(): Boolean = columnHeaders.isNotEmpty() && cellValues.isNotEmpty()
+
+    private fun renderLabsTable() {
+        // Reversing is only safe when every row has one cell per column header. A row of another
+        // length would end up with its results under the wrong headers, so a table with such a row
+        // is drawn as delivered.
+        val canReverse = cellValues.all { row -> row.size == columnHeaders.size }
+
+        if (labColumnsReversed && canReverse) {
+            // The headers and the cells of each row are reversed together; the rows stay in place.
+            getView()?.showLabsTable(
+                rowHeaders,
+                columnHeaders.reversed(),
+                cellValues.map { row -> row.reversed() })
+        } else {
+            getView()?.showLabsTable(rowHeaders, columnHeaders, cellValues)
+        }
+    }
+
     override fun retryRequest(apiEndPoint: String) {
         // The string must exactly match the one given to addToRequestQueue and handleError.
         if (apiEndPoint == "patientdetails/anemia/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}") {
             fetchAnemiaDetails()
+        }
+    }
+
+    /**
+     * Draws the columns of the labs table in reverse when [reversed] is true, and in the order the
+     * mapper delivers them when it is false. The choice may be made before anything is loaded.
+     */
+    fun showLabColumnsReversed(reversed: Boolean) {
+        // Asking for the order already in use leaves the table on screen alone.
+        if (reversed == labColumnsReversed) {
+            return
+        }
+
+        labColumnsReversed = reversed
+
+        // Without a table only the choice is kept, and the next response is drawn with it.
+        if (hasLabsTable()) {
+            renderLabsTable()
         }
     }
 
